The test helpers can only write WAV files at 44100 Hz and cannot read which rate a WAV file declares. This leaves two gaps. Tests cannot check how the app handles recordings made at another rate, such as 22050 Hz, and they cannot check that voices the app saves keep the rate they were recorded at. Tests need to write files at a chosen rate and read a file's rate back. Existing calls must behave exactly as they do now.

Today `writeWav` always writes a 16-bit mono header with 44100 fixed as the sample rate and 88200 as the byte rate. The `samples` helper reads a file back by skipping the 44-byte header and decoding the rest as little-endian shorts. It never looks at the header, so a test can compare sample values but learns nothing about the rate a file claims. That matters for a voice changer. The test that reads a saved "voice" file with `samples` gets the same array whether the app wrote it at 44100 or 22050, even though the two sound completely different.

I want two things. The first is a way to write a test file at any rate. The existing two-argument `writeWav` stays, because the gallery and set-up tests call it with `new short[44100]`, `new short[22050]` and `new short[2205]` and expect 44100 Hz files. It keeps its name and signature and hands 44100 to a new three-argument form that holds the actual body. The second is a `sampleRate(File)` reader beside `samples`, so a test can assert what rate a file's header declares. I considered making `samples` return the rate as well, but its callers use the plain `short[]`, one directly in `assertArrayEquals`, so that shape has to stay.

In the new writer the rate goes into the header at the same spot where 44100 sits now. The byte rate becomes `sampleRate * 2`, because the file is still mono with 2-byte frames. The second header comment mentions 44100 and 88200 explicitly, so it needs rewording. The doc comment on the two-argument form stays accurate, since that form still writes 44100 Hz. The reader uses the standard header layout: "RIFF" at 0, the size at 4, "WAVE" at 8, "fmt " at 12, the chunk size at 16, the format at 20 and the channel count at 22. That puts the rate as a little-endian int at byte 24. `ByteBuffer.wrap(data, 24, 4)` sets the position to 24, so a relative `getInt()` reads exactly those four bytes. The reader, like `samples`, assumes the plain 44-byte layout that `writeWav` produces, and the app's own files probably use the same layout. Whether they do still has to be checked before a test relies on it for saved voices.

For example, `writeWav(file, new short[44100])` writes 44100 at byte 24 and 88200 at byte 28, the same as now, and `sampleRate(file)` then returns 44100. `writeWav(file, new short[22050], 22050)` cannot be written at all today. With the new form it writes 22050 at byte 24 and 44100 at byte 28, and `sampleRate` returns 22050. The data section and RIFF size do not depend on the rate, so `samples` returns the same 22050 zeros either way.

A test should pin down that a file written at 22050 reads back as 22050 and that a default-written file still reads back as 44100. Later tests can then feed the app a 22050 Hz recording and check the rate of the voice it saves.

@@ -91,15 +91,27 @@
         return samples;
     }
 
+    /** The sample rate a 16-bit mono WAV file with the 44-byte header declares, such as 44100. */
+    static int sampleRate(File wav) throws IOException {
+        byte[] data = Files.readAllBytes(wav.toPath());
+        // The rate is the little-endian int at byte 24, after RIFF, WAVE and the fmt chunk's size, format and channels.
+        return ByteBuffer.wrap(data, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     /** Writes a 16-bit mono 44100 Hz WAV file. */
     static File writeWav(File file, short[] samples) throws IOException {
+        return writeWav(file, samples, 44100);
+    }
+
+    /** Writes a 16-bit mono WAV file at the given sample rate, such as 22050 Hz. */
+    static File writeWav(File file, short[] samples, int sampleRate) throws IOException {
         // Creates the voice folder when it is missing.
         file.getParentFile().mkdirs();
         ByteBuffer wav = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts all but the first 8 bytes: 36 header bytes plus the data.
         wav.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16);
-        // PCM, 1 channel, 44100 Hz, 88200 bytes a second, 2-byte frames, 16 bits.
-        wav.putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16);
+        // PCM, 1 channel, the sample rate, two bytes a second per sample, 2-byte frames, 16 bits.
+        wav.putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
         wav.put("data".getBytes()).putInt(samples.length * 2).asShortBuffer().put(samples);
         Files.write(file.toPath(), wav.array());
         return file;
